The SDK's activity registry offers only two extremes. Each screen can finish itself, or closeAllActivity can finish every recorded screen at once. Nothing closes just one part of the stack, such as every screen left over from a password or phone-verification flow, while keeping the SDK home screen open. Finishing one screen removes only one of its entries, and closeAllActivity removes none, so stale entries stay in the list until onDestory.

Wanted: one call that finishes every recorded activity of a given type and drops those entries from the registry. It should optionally spare one activity, report how many entries it removed, and come with a matching way to ask whether such an activity is still recorded.

The registry is a static ArrayList of activities. An entry is appended whenever a screen launches another one through startActivity or startActivityForResult. The entry recorded is the caller, not the activity being started, and nothing stops the same caller from being appended again on each launch. finishActivity and finishActivityResult each finish the given activity and remove a single matching entry. closeAllActivity finishes the current activity and then every recorded one, but it leaves the list untouched. onDestory is the only thing that empties it.

That leaves a gap between the two extremes. Several security screens launch others through the registry or finish themselves through it: VerifyPasswordActivity does both, and LePaySafeActivity launches through it. These screens form a small flow on top of the SDK home screen. When such a flow is done or abandoned, a screen can close itself or close everything. What a maintainer wants is to close "all of the verification screens" and return to wherever the flow started. Right now that needs a loop written by each caller, and that loop cannot reach the list, because the list is private.

I add a static finishActivities that takes a Class<? extends Activity>. It walks the registry, finishes every entry that is an instance of that class, removes those entries, and returns how many it removed. A second overload takes an activity to keep, which may be null. This lets a screen close its siblings of the same type without finishing itself, for example when the caller still has to set a result or start the next screen first. The one-argument form simply delegates with null. Beside these sits hasActivity, which reports whether a live entry of that type is still recorded. Callers can use it to decide whether to go back into an existing flow or start a new one.

For the match I use activityClass.isInstance rather than comparing getClass() to the argument. With isInstance, a caller can pass a shared base type and have all of its subclasses closed. LePaySafeActivity probably serves as such a base for the security screens, since it launches through the registry with this. Exact class matching would force callers to list every concrete screen. Passing a concrete leaf class still behaves as an exact match, since nothing extends it. That is the common case, so nothing is lost.

The removal has to use an explicit Iterator and iterator.remove(). Calling activities.remove inside a for-each over the same list, as the closeAllActivity loop would suggest, throws ConcurrentModificationException. Using remove(Object) would also hit the first equal entry rather than the one under the cursor. Both reasons matter because duplicates are normal here. That means a java.util.Iterator import next to the existing ArrayList import.

Duplicates are the main edge case, and the behaviour differs from finishActivity on purpose. Suppose VerifyPasswordActivity launched two screens, so the registry holds [home, verify, verify]. Today, finishActivity on that verify instance finishes it and removes one entry, leaving [home, verify]. That stale entry will be finished again by a later closeAllActivity and held until onDestory. With the new call, finishActivities(VerifyPasswordActivity.class) finishes the instance once and removes both entries. It returns 2 and leaves [home]. The count is the number of entries removed, not the number of distinct activities, and the javadoc says "条目数" to make that explicit.

Entries left behind by closeAllActivity are a second edge case. They have already had finish() called but are still in the list. finishActivities skips calling finish() again when isFinishing() is already true, but it still removes the entry. That is how such leftovers get cleaned out without waiting for onDestory. For hasActivity, an entry that is already finishing should not count as present. Otherwise a caller would think a flow is still on screen when it is on its way out. So hasActivity returns true only for an instance that is not finishing.

The keep argument is compared by identity, activity != keepActivity. Say the registry holds [home, verify, verify] where both verify entries are the same instance v. Then finishActivities(VerifyPasswordActivity.class, v) finishes nothing and removes nothing, returning 0, because both entries are v. If the entries are two different instances v1 and v2 and v2 is kept, v1 is finished and removed, v2's entries stay, and the result is 1. A null class is treated as "nothing to match": the method returns 0, and hasActivity returns false, rather than throwing. That matches how every other method in the class quietly ignores a null activity.

Nothing existing changes behaviour. startActivity and startActivityForResult still record the caller every time, duplicates included. finishActivity and finishActivityResult still remove a single entry, and closeAllActivity still finishes without removing. onDestory still clears everything. Every current call site, from LetvSDK's getInstance to the closeAllActivity calls in the coupon and top-up screens, compiles and behaves as before. The additions are new public statics alongside the existing ones, with no renamed members.

Several comments need adjusting so they stay true. The class javadoc says the registry holds activities until onDestory clears it. That is no longer the only way entries leave, so it gains a mention of the new method. The comment in closeAllActivity says the list is emptied only by onDestory. That remains literally true, but it now reads as if nothing else removes entries, so I extend it. The comment about duplicate entries in startActivity, and the one about single-entry removal in finishActivity, both gain a pointer to the call that removes every entry of a type. A reader who hits the duplicate problem then finds the remedy.

Threading is not a new concern. The list is a plain ArrayList touched only from activity callbacks and click handlers, which all run on the main thread. The new methods follow the same assumption as the existing ones, and I add no synchronisation that the rest of the class lacks.

A test should pin down the following. Duplicates of the same instance are all removed and counted. A subclass instance is matched when its base class is passed. The keep argument spares exactly that instance. An entry already marked finishing is removed without a second finish() call. Entries of other types are left in place and in order. hasActivity turns false once the last live entry of a type is gone or finishing. A null class returns 0 and false without touching the list.

@@ -4,11 +4,12 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Static registry of activities that launched another activity through this class, so
  * closeAllActivity can finish them together. The list lives as long as the process and holds the
- * activities until onDestory clears it.
+ * activities until onDestory clears it, or until finishActivities removes the entries of one type.
  */
 public class LeActivityManager {
 
@@ -34,7 +35,7 @@
 			
 			if(null != activities ){
 				// The caller is recorded, not the activity being started. Starting twice from the
-				// same activity adds it twice.
+				// same activity adds it twice; finishActivities removes every such entry at once.
 				activities.add(currActivity);
 			}
 		}
@@ -67,6 +68,7 @@
 			
 			if( null != activities && activities.contains(currActivity) ){
 				// Removes one entry only, so a caller added twice stays in the list once.
+				// finishActivities removes all entries of a type.
 				activities.remove(currActivity);
 			}
 		}
@@ -98,7 +100,8 @@
 			
 			if( null != activities && activities.size()>0 ){
 				
-				// Finishing does not remove entries. The list is emptied only by onDestory.
+				// Finishing does not remove entries. The list is emptied only by onDestory;
+				// finishActivities removes the entries it finishes.
 				for( Activity activity : activities ){
 					activity.finish();
 				}
@@ -106,6 +109,61 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * 结束容器中所有指定类型的activity，并把它们从容器中移除。
+	 * @param activityClass 要结束的Activity类型，子类也会被结束
+	 * @return 移除的条目数
+	 */
+	public static int finishActivities(Class<? extends Activity> activityClass){
+		return finishActivities(activityClass, null);
+	}
+	
+	/**
+	 * 结束容器中所有指定类型的activity，并把它们从容器中移除，keepActivity 除外。
+	 * @param activityClass 要结束的Activity类型，子类也会被结束
+	 * @param keepActivity  不结束也不移除的activity，可为null
+	 * @return 移除的条目数
+	 */
+	public static int finishActivities(Class<? extends Activity> activityClass, Activity keepActivity){
+		
+		int removed = 0;
+		
+		if( null != activityClass && null != activities ){
+			
+			Iterator<Activity> iterator = activities.iterator();
+			while( iterator.hasNext() ){
+				Activity activity = iterator.next();
+				if( activity != keepActivity && activityClass.isInstance(activity) ){
+					// Entries left by closeAllActivity may already be finishing.
+					if( !activity.isFinishing() ){
+						activity.finish();
+					}
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 容器中是否有未结束的指定类型的activity
+	 * @param activityClass Activity类型，子类也算
+	 */
+	public static boolean hasActivity(Class<? extends Activity> activityClass){
+		
+		if( null != activityClass && null != activities ){
+			for( Activity activity : activities ){
+				if( activityClass.isInstance(activity) && !activity.isFinishing() ){
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
